Reading the video view's resume position disturbs playback. If a host reads it while the video plays and the player later rebuffers, playback jumps back to the position that was read. If the host reads it, or the view is detached, before a restored position has been applied, that position is lost and the video restarts elsewhere. Reading should never move playback, and a position still waiting should survive until it is applied. It should also be readable before the player exists and after release, giving -1 when there is none, instead of crashing.

The trouble comes from one field, resumePositionForVideo, doing two jobs. It is the marker for a position that still has to be applied, with -1 meaning none, and it is also the place where updateResumePosition stores whatever the player reports. The ready-state handler only checks that the field differs from -1, so it cannot tell a position the host asked for from one that was merely measured.

The first consequence shows up during normal playback. Say nothing is waiting, the field is -1, and a host reads resumePosition at 42000 ms. The getter writes 42000 into the field and returns it. The video runs on to 60000 ms, buffers, and reports STATE_READY again. The handler finds 42000, seeks back eighteen seconds, and only then resets the marker. With the getter no longer storing anything, the same read still returns 42000, the field stays -1, and the second ready state passes without a seek.

The second consequence is the reverse. A host sets 5000 and starts the player, and then the position is read before the first ready state, or the view is released. At present the 5000 is overwritten by whatever the unready player gives: a clamped current position, which is most likely 0, if the window already counts as seekable, and C.TIME_UNSET if not. Neither is -1, so a later ready state seeks to the wrong place. Under the new lines the getter sees that 5000 is waiting and returns it, and release stores that same value back, so it survives intact.

I want the field to mean just one thing, so I rename it to pendingResumePosition and let only the setter, the release path and the reset after seeking write to it. The live reading becomes a function that returns a value and has no side effect. I considered keeping the field as it is and adding a flag for whether the restore has happened, but that leaves two pieces of state to keep in step. I also considered resetting the marker after each read, but that would throw away a position that is genuinely waiting, which is the second half of the problem.

Release still has to record where the video was, because the player is about to go away and the same view may be initialised again. There the captured value really is a position to restore, so storing it as pending is correct. Going through the resumePosition getter covers both cases: a waiting position wins, otherwise the live one is taken. It must still happen before the player is stopped and released, so it stays the first statement in that block.

Reads without a player follow from the same split. Today updateResumePosition dereferences simpleExoPlayer with a double bang, so reading before a player exists, or after release has cleared it, throws. After release the pending value is now set and is simply returned. Before a player exists, a value the host has set is returned as well. With neither, the live reading gives -1, which already means that no position is waiting, so a host that saves it and sets it again later asks for no seek. C.TIME_UNSET remains the answer for a window that is not seekable.

One edge deserves a comment in the code. If a host sets a position while the player is already ready, the value waits for the next ready state, as it does now, but the getter reports that waiting value in the meantime rather than the live one. That fits the setter's contract of storing a value for later. DetailsVideoPreviewFragment looks this view up by id and probably saves and restores the position through this property; its type and name stay the same, so that code needs no change.

Tests should pin down that a read during playback followed by another STATE_READY causes no seek, and that setting 5000 and reading before the first ready state returns 5000 and still leads to exactly one seek there. They should also cover release before ready keeping 5000, release during playback keeping the last live position, and a read with neither a player nor a waiting position returning -1.

@@ -63,20 +63,19 @@
         return simpleExoPlayer?.playWhenReady ?: false
     }
 
-    // -1 means there is no position waiting to be restored
-    private var resumePositionForVideo = -1L
-    /**
-     * The getter overwrites the stored value with the player's live position; the setter only
-     * stores a value to apply later. For example, setting 5000 before init makes the player seek
-     * to 5000 ms at its first ready state, after which the marker returns to -1.
+    // The position the next ready state seeks to; -1 means there is none waiting to be restored.
+    // Reading the position must never write here, or the next ready state would seek back to it.
+    private var pendingResumePosition = -1L
+    /**
+     * The getter returns the waiting position if there is one, even while the player is ready, and
+     * the player's live position otherwise; with neither it returns -1. The setter only stores a
+     * value to apply later. For example, setting 5000 before init makes the player seek to 5000 ms
+     * at its first ready state, after which the marker returns to -1.
      */
     var resumePosition: Long
-        get() {
-            updateResumePosition()
-            return resumePositionForVideo
-        }
+        get() = if (pendingResumePosition != -1L) pendingResumePosition else getLivePosition()
         set(resumePosition) {
-            resumePositionForVideo = resumePosition
+            pendingResumePosition = resumePosition
         }
 
     /**
@@ -140,10 +139,11 @@
 
     /**
      * The position is captured first, because it can only be read while the player still exists.
+     * A position that was never applied is kept, so that a later init can still restore it.
      */
     private fun releasePlayer() {
         simpleExoPlayer?.let { exPlayer ->
-            updateResumePosition()
+            pendingResumePosition = resumePosition
             exPlayer.playWhenReady = false
             exPlayer.removeListener(this)
             exPlayer.stop()
@@ -154,12 +154,13 @@
     }
 
     /**
-     * A seekable window gives the current position clamped to at least 0, and any other window
-     * gives C.TIME_UNSET.
-     */
-    private fun updateResumePosition() {
-        resumePositionForVideo = if (simpleExoPlayer!!.isCurrentWindowSeekable)
-            max(0, simpleExoPlayer!!.currentPosition)
+     * A seekable window gives the current position clamped to at least 0, any other window gives
+     * C.TIME_UNSET, and without a player the result is -1.
+     */
+    private fun getLivePosition(): Long {
+        val player = simpleExoPlayer ?: return -1L
+        return if (player.isCurrentWindowSeekable)
+            max(0, player.currentPosition)
         else
             C.TIME_UNSET
     }
@@ -185,13 +186,13 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Runs only while a position is pending, and resetting the marker to -1 afterwards keeps
-        // later ready states from seeking again.
-        if (playbackState == Player.STATE_READY && resumePositionForVideo != -1L) {
+        // later ready states, such as those after rebuffering, from seeking again.
+        if (playbackState == Player.STATE_READY && pendingResumePosition != -1L) {
             simpleExoPlayer?.let {
-                it.seekTo(resumePositionForVideo)
+                it.seekTo(pendingResumePosition)
                 it.playWhenReady = isPlaying()
             }
-            resumePositionForVideo = -1L
+            pendingResumePosition = -1L
         }
     }
 
